The producer and consumer workers always move values as fast as they can, so a channel is rarely tested with one side clearly slower than the other. Let whoever builds a worker ask it to rest for a chosen time after every so many channel moves, so that full and empty channels get exercised. A negative rest time should be refused at once. Workers built as today must behave as before.

Today testLoop takes only isProducer, and the worker it returns goes from one step straight to the next. After a value has moved, the only thing that happens before the following step is the check for an even rnd combined with the interrupt flag. Both sides therefore run flat out, and whether a bounded channel fills up or drains is left to the scheduler. The blocking paths of a put on a full channel or a take on an empty one are probably hit only by chance.

I want the caller to slow one side on purpose. The natural place to ask for it is where the side is already chosen, so I add a form of testLoop with two more arguments, movesPerPause and pauseMillis. The one-argument form passes 0 and 0, and the movesPerPause > 0 test then keeps the worker from ever sleeping or counting. A constructor argument would be the other option, but it would slow both the producer and the consumer built from the same object, which defeats the purpose.

The pause has to be counted in channel moves, not derived from the loop index i. A step that goes to primary.exchange() moves nothing and never reaches the end of the loop body, so a test on i could coincide with those steps and skip pauses, in the worst case all of them. A local moves counter, incremented after each completed move, avoids that. I also leave out the pause when i is 1, because the loop ends there and sleeping would only delay the finish.

Take iters of 10, movesPerPause of 4 and pauseMillis of 20, and suppose no step is an exchange. Under the present lines there is no way to ask for this, and ten moves run back to back. With the new lines the worker sleeps after the fourth move, where i is 7, and after the eighth, where i is 3, so it rests for about 40 ms in total. With movesPerPause of 5 it sleeps only after the fifth move, since the tenth falls on the last step.

Thread.sleep can throw InterruptedException, but barrier.barrier() in the same try block can already do so, and an interrupt that arrives during a pause should simply end the loop the same way. A negative pauseMillis would make Thread.sleep throw inside the worker thread, far from the mistake, so I reject it with IllegalArgumentException before the runnable is built. A test should pin down that the one-argument form never sleeps, that the number of pauses matches the examples above, that a negative time is refused in the calling thread, and that interrupting a resting worker still lets it finish promptly.

@@ -25,6 +25,23 @@
   }
 
   public Runnable testLoop(final boolean isProducer) {
+    return testLoop(isProducer, 0, 0);
+  }
+
+  /**
+   * Build a producer or consumer that rests for pauseMillis after
+   * every movesPerPause channel moves. Slowing only the consumer
+   * tends to keep the channels full, and slowing only the producer
+   * tends to keep them empty. If movesPerPause is zero or less,
+   * the worker never rests.
+   * @exception IllegalArgumentException if pauseMillis is negative
+   **/
+  public Runnable testLoop(final boolean isProducer, 
+                           final int movesPerPause, 
+                           final long pauseMillis) {
+    if (pauseMillis < 0) 
+      throw new IllegalArgumentException("pauseMillis must not be negative");
+
     return new Runnable () {
         public void run() {
           try {
@@ -42,6 +59,7 @@
             int idx = firstidx;
             barrier.barrier();
             ChanRNG target = (ChanRNG)primary;
+            int moves = 0;
             
             for (int i = iters; i > 0; --i) {
               ++idx;
@@ -76,6 +94,13 @@
               if (rnd % 2 == 0 && Thread.currentThread().isInterrupted()) {
                 break;
               }
+
+              // Steps spent in primary.exchange() move nothing and are not counted. There is no
+              // rest after the last step. An interrupt while resting ends the loop through the
+              // InterruptedException handler below.
+              if (movesPerPause > 0 && ++moves % movesPerPause == 0 && i > 1) {
+                Thread.sleep(pauseMillis);
+              }
             }
           }
           catch (BrokenBarrierException ex) {}
